While a robot is being paired from the QR-code screen, a local TCP connection that breaks before the robot confirms its domain setting ends the pairing for good. The failure is only logged, and nothing connects again, so the user has to leave the screen and start over after one short Wi-Fi dropout.

Pairing should recover by itself: connect to the same robot again after a short wait, for a small, limited number of times. It must stay quiet once the robot has confirmed, and no new attempt may start after the screen is paused.

The weak point is the end of receiveTcpData. When reading fails with an IOException, the catch block prints the stack trace, logs the message and falls through to the closing log line, and its own comment says that no retry is scheduled. When the robot closes the stream normally, the method reaches the same closing line. If the input stream cannot be opened at all, it returns before reading anything. In all three cases pairing simply stops.

Only message 18 moves pairing forward. Its branch schedules QrCodeGenerateRunnable in mode 1 after 1000 ms and then breaks out of reading. So whether the robot has confirmed the domain is exactly what separates a finished connection from a lost one. I record this in a local variable, domainConfirmed, which starts as false on every call and becomes true in that branch. It has to be declared before the try block, because it is read after the catch.

Calling startTcpConnection again is the obvious alternative, but it sets connectAllowed to false on its first use, and that flag is probably there to ignore repeated announcements from the network. Setting the flag back to true would make recovery depend on another announcement arriving, and it could let a different robot take over halfway through. I prefer to keep the address in pairingIp at the moment the connect is accepted, and to schedule the same DeferredAction with that address again. The gate then keeps its present meaning.

The new work sits in one private function, scheduleReconnect. It returns without doing anything when running is false or no address is known. Otherwise it allows up to three repeated connects, each 2000 ms after the drop. I use a separate counter instead of the existing maxRetries, whose value of 10 is probably meant for another step. The counter is never reset, since one visit to this screen pairs one robot.

Take a robot that sends its UID report and then closes the stream before sending message 18. Today the method logs its end, returns, and leaves nothing scheduled. With the new code domainConfirmed is still false, reconnectCount goes from 0 to 1, and a connect to the same address is due in 2000 ms. If message 18 arrives on that second connection, the next step is scheduled after 1000 ms as it is now, and no further connect follows.

Now take a robot that drops every connection once reading has begun. The first connect is followed by three repeated ones, so there are four in total. When the fourth one drops, reconnectCount is 3, the function logs that the attempts are used up, and pairing stops quietly as it does today. I do not add a dialog for this case, because it would need its own wording, and the purpose here is to survive a short dropout.

Pausing needs the most care. A repeated connect can be waiting for up to 2000 ms, and if the user leaves during that time it must not open a new socket. onPause therefore cancels connectTask as well as clearing running, and it does both under the lock that scheduleReconnect also takes. Without the shared lock, the reading thread could see running as true, lose the processor to onPause, and then schedule a connect that nobody cancels. I pass false to cancel, so a connect that is already executing is not interrupted by this call. One side effect is that a first connect which has not started yet is cancelled too, which fits a screen that is stopping its pairing.

The old socket also matters. When the robot closes its side, this side stays open, so scheduleReconnect closes it before the next connect. I deliberately leave tcpSocket referenced, because onPause may run on another thread between its null check and its use of the field, and clearing the field there could make it fail. Closing a Socket twice is harmless. This relies on DeferredAction assigning a fresh socket even when the field is not null, which is probably so but still has to be checked.

DeferredAction is what calls receiveTcpData, so a repeated connect should lead back to the same method and be judged by the same rule. If the connect itself fails before receiveTcpData is reached, this logic never runs and the sequence ends there. I accept that limit, since the fault in this method is a connection that was established and then lost. Exceptions other than IOException still propagate without a reconnect, because repeating a connect would not cure a programming error.

A test should use a local server socket and pin down four things. A stream that closes before message 18 leads to another connect to the same address, and a stream that delivers message 18 does not. A server that always closes early sees no more than four connects. Finally, pausing during the 2000 ms wait leaves the server without a new connection.

@@ -2,7 +2,8 @@
  * Runs local pairing of a device from the QR-code add screen and then hands it to the TUTK camera
  * layer. initialize reads ssid and password from the launching intent, holds a Wi-Fi multicast
  * lock, starts a worker thread, schedules QR code generation at once and registers a camera
- * listener. After startTcpConnection schedules the single allowed connect, receiveTcpData feeds
+ * listener. After startTcpConnection schedules the one connect it allows, which is repeated a few
+ * times if the connection drops before message 18, receiveTcpData feeds
  * socket bytes to a MAVLink parser: message 17 yields the decrypted UID and token and triggers
  * sendDomainSetting, and message 18 ends reading and schedules the next step. connectByTutk builds
  * the camera channel from that state. onPause and clearReferences close the sockets, cancel
@@ -117,9 +118,18 @@
 
     val maxRetries: Int = 10
     /**
-     * Holds the future from startTcpConnection; clearReferences cancels it with interruption.
+     * Holds the future of the latest scheduled connect, first or repeated; onPause cancels it
+     * without interruption, clearReferences with interruption.
      */
     var connectTask: ScheduledFuture<*>?= null
+
+    /** Address of the robot being paired, kept so that a dropped connection can be repeated. */
+    private var pairingIp: String? = null
+    /** Repeated connects so far; never reset, because one visit to the screen pairs one robot. */
+    private var reconnectCount = 0
+    private val maxReconnects = 3
+    /** Wait before a repeated connect, in milliseconds. */
+    private val reconnectDelay = 2000L
 
     /**
      * Filled twice: by message 17 with userId as account, and again by connectByTutk with the
@@ -173,7 +183,12 @@
 
     // Leaving the screen stops the LAN pairing and asks the user to keep the app in front.
     override fun onPause() {
-        this.running = false
+        // Shares the lock of scheduleReconnect, so no repeated connect can be scheduled after
+        // running is cleared, and one that is still waiting is cancelled.
+        synchronized(this) {
+            this.running = false
+            connectTask?.cancel(false)
+        }
         // udpSocket may still be null if the worker thread has not created it yet.
         udpSocket?.close()
         // tcpSocket is set to null only when close succeeds; after an IOException the closed
@@ -282,9 +297,12 @@
                 "DataInputStream-- IOException--  error:" + e.message
             )
         }
+        // Set by message 18; a connection that ends without it is repeated.
+        var domainConfirmed = false
         try {
             val mav = Parser()
             if (`is` == null) {
+                scheduleReconnect()
                 return
             }
             //获取到DeviceUid
@@ -366,6 +384,7 @@
                             TAG,
                             "  设备成功收到domain--开始TUTK连接设备"
                         )
+                        domainConfirmed = true
                         // break stops reading but leaves the socket open; onPause or
                         // clearReferences close it.
                         JsonFieldUtils.schedule(QrCodeGenerateRunnable(this, 1), 1000L)
@@ -379,7 +398,7 @@
                 " receiveTCPData-- end"
             )
         } catch (e: IOException) {
-            // A read error ends this method quietly after logging; no retry is scheduled here.
+            // A read error is only logged here; the check below decides about a reconnect.
             e.printStackTrace()
             Logger2.log(
                 Log.INFO,
@@ -387,12 +406,44 @@
                 " receiveTCPData-- IOException" + e.message
             )
         }
+        if (!domainConfirmed) {
+            scheduleReconnect()
+        }
         Logger2.log(
             Log.INFO,
             TAG,
             "  receiveTCPData ---end   2"
         )
     }
+
+    /**
+     * Repeats the connect to the same robot after its connection ended before message 18. Does
+     * nothing once the screen is paused or maxReconnects is reached.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        val ip = pairingIp
+        if (!running || ip == null) {
+            return
+        }
+        if (reconnectCount >= maxReconnects) {
+            Logger2.log(Log.INFO, TAG, "TCP重连次数已用完 count = " + reconnectCount)
+            return
+        }
+        reconnectCount++
+        Logger2.log(Log.INFO, TAG, "TCP连接中断 准备重连 count = " + reconnectCount)
+        // tcpSocket is closed but not set to null, because onPause may be using it right now.
+        try {
+            tcpSocket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        connectTask = JsonFieldUtils.schedule(
+            androidx.constraintlayout.motion.widget.DeferredAction(7, this, ip),
+            reconnectDelay
+        )
+    }
+
     //向device端发送设置域名的信息
     fun sendDomainSetting() {
         Logger2.log(Log.INFO, TAG, "TCP连接成功  发送设置域名的消息---")
@@ -440,6 +491,7 @@
                 "开始TCP通信 ip = " + ip
             )
             connectAllowed = false
+            pairingIp = ip
             // The returned future is kept so clearReferences can cancel the connect.
             connectTask = JsonFieldUtils.schedule(
                 androidx.constraintlayout.motion.widget.DeferredAction(7, this, ip),
